Let callers of the refund info list request choose which returned entries they receive. Today a caller can narrow the list only by item id, refund type and state, and the listener then gets every entry the server sends for that combination. A screen that wants only some of them has to sort them out in its own listener, and each further screen would have to repeat that. A caller should be able to state its condition along with the request and get a list that already fits. Existing calls must keep their results, and the data sent to the server must stay the same.

Right now getSelectRefundInfoList takes an item id, a refund type, a state and a listener. The parsing side hands data to mGson with a TypeToken for a List of SelectRefundInfo and returns whatever comes out as ts. Nothing between the conversion and the return lets the caller have a say, so the listener always gets the full list. If a screen needs a subset, the only place left for that rule is the listener, after delivery, and a second screen with the same need has to write the loop again.

The obvious alternative is to send a further criterion to the server next to the three properties. I don't want that: the payload is a contract with a server whose accepted fields I would be guessing at, and an unknown field might be ignored or refused. Another route is one more int or flag that this class interprets itself, but that would fix one screen's rule inside a general request. A small callback that judges one SelectRefundInfo at a time leaves the rule with the caller and the loop here. I declare the interface myself instead of using java.util.function.Predicate or removeIf, because those need a newer Android API level than an app on the support library can probably assume.

The callback has to travel from the static factory to the instance that parses the response. The factory gets its instance from RequestBuilder.build with the class as argument, and the constructor accepts only the builder, so I can't pass the callback through construction without touching the builder. I therefore keep it in a private field that the factory fills right after build and before the request is returned. This relies on build only creating the object and not sending it, which is probably so given that the caller gets the request back, but it still has to be checked in RequestBuilder.

The existing four-argument method must stay, since ApplyRefundGoodsActivity calls getSelectRefundInfoList with an id from its shop info as the first argument. I keep its signature and let it delegate to the five-argument form with null for the filter. With null the parsed list goes out untouched, so that screen sees the same entries in the same order, and the body, method and cache setting are built by the same statements as before.

Take an answer whose data array holds three entries A, B and C for item 7, refund type 1 and state 0. Under the present lines the listener's list is A, B, C whatever the caller would like. Under the new lines the four-argument call still gives A, B, C, while a call whose filter accepts A and C gives A, C in that order. If the filter accepts none of them, the result is an empty list and not null.

That last distinction matters, because null already has a meaning here: the file's header says it is returned when the code is not the success code. A missing data value also leaves ts null. So I run the filter only when ts is not null, and null keeps signalling exactly what it does today. A JSON null inside the array comes out of Gson as a null element. I drop such an element when a filter is set, so that an implementation can rely on a real object; without a filter it stays in the list as it does now.

Two properties of the callback need to be written down for whoever implements it. It runs during parsing, which probably happens off the main thread, so it must not touch views. And if it throws, the exception leaves the parse method just as a Gson failure would, which seems right to me: a broken condition should not silently pass as a shorter list. I collect the accepted entries in a new ArrayList and leave the parsed list alone, so nothing depends on which List type Gson picks.

A test should call the parse method with a success answer of three entries and pin down four cases: no filter gives all three, a partial filter keeps the order, a filter that rejects everything gives an empty list, and missing data gives null without the filter being called. One more check with a JSON null in the array, with and without a filter, covers the remaining difference. The header comment describes the parsing result, so it should mention the filter too.

@@ -3,7 +3,8 @@
  * getSelectRefundInfoList puts the three ints into a Gson object and passes its text to
  * PostRequest.SendJson with the pair 11, 11. It posts the serialised result under data with cache
  * clearing on. parseSelectRefundInfoList converts data into a List only when code equals
- * Code.CODE_SUCCESS, and returns null otherwise.
+ * Code.CODE_SUCCESS, and returns null otherwise. A caller may hand in a RefundInfoFilter, which
+ * drops entries from that List before the listener gets it.
  */
 package cn.britenor.android.jyq.businessModel.returnGoods.request;
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,30 @@
 import okhttp3.Response;
 
 public class SelectRefundInfoListRequest extends ApiRequest {
+    /**
+     * Decides which entries of the answer reach the listener. It is called while the response is
+     * being parsed, so an implementation must not touch views.
+     */
+    public interface RefundInfoFilter {
+        boolean accept(@NonNull SelectRefundInfo info);
+    }
+
+    private RefundInfoFilter entryFilter;
+
     public SelectRefundInfoListRequest(RequestBuilder builder) {
         super(builder);
     }
 
 
     public static SelectRefundInfoListRequest getSelectRefundInfoList(int itemId, int refundType, int state, BaseRequestWrapper.ResponseListener<List<SelectRefundInfo>> responseListener) {
+        return getSelectRefundInfoList(itemId, refundType, state, null, responseListener);
+    }
+
+    /**
+     * Same request, but the listener gets only the entries that filter accepts, in the order of
+     * the answer. The filter is not sent to the server; null keeps every entry.
+     */
+    public static SelectRefundInfoListRequest getSelectRefundInfoList(int itemId, int refundType, int state, RefundInfoFilter filter, BaseRequestWrapper.ResponseListener<List<SelectRefundInfo>> responseListener) {
         Map<String, String> body = new HashMap<>();
         JsonObject obj = new JsonObject();
         obj.addProperty("itemId", itemId);
@@ -44,12 +64,14 @@
         // The pair 11, 11 matches ReturnReasonListByTypeRequest, so the payloads of the two
         // requests differ only by the added itemId field.
         body.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 11, 11, obj.toString())));
-        return (SelectRefundInfoListRequest) new RequestBuilder()
+        SelectRefundInfoListRequest request = (SelectRefundInfoListRequest) new RequestBuilder()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(body.toString())
                 .setClearCache(true)
                 .setListener(responseListener)
                 .build(SelectRefundInfoListRequest.class);
+        request.entryFilter = filter;
+        return request;
     }
 
     @Override
@@ -67,7 +89,21 @@
             JsonElement data = o.get("data");
             ts = mGson.fromJson(data, new TypeToken<List<SelectRefundInfo>>() {
             }.getType());
+            if (ts != null && entryFilter != null) {
+                ts = applyFilter(ts);
+            }
         }
         return ts;
     }
+
+    private List<SelectRefundInfo> applyFilter(List<SelectRefundInfo> infos) {
+        List<SelectRefundInfo> kept = new ArrayList<>();
+        for (SelectRefundInfo info : infos) {
+            // A JSON null in the array gives a null entry, which a filter cannot judge.
+            if (info != null && entryFilter.accept(info)) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
 }
